The live detail fragment fetches the broadcast details once and hands the status to the host activity. After that the status label can only be changed by pushing raw text and a background into it. So the activity has to repeat the fragment's status rules, and the fragment's stored status goes stale. There is also no way to fetch the details again, for example after the broadcast starts or ends while the page is open. The host needs two things: hand the fragment a new status and get the same label the fragment would show after loading, and ask for a fresh load.

Right now the fragment starts one AsyncLiveInfoTask from initData. When the reply has code 1000, initDataView fills the title, time, guest and remarks. It keeps the status in liveVideoStatus and passes the cover URL and the status to the activity. It then runs a switch over liveVideoStatus that turns the status, isMaster and isTrans into a text and a drawable for tv_type. isMaster and isTrans are locals read from the bean inside initDataView, so they are gone once the method returns.

Afterwards the only way to touch the label is through setTvType and setTvBG, which write whatever they are given. LiveDetailActivity uses them: it calls setTvType("正在直播") and elsewhere setTvType(txt) followed by setTvBG(bgId). That means the activity keeps its own copy of the mapping from status to text and shape. It also means liveVideoStatus inside the fragment still holds whatever the first load returned, even after the activity has decided the broadcast is live or over. Two copies of the same rules will drift, and the fragment's own idea of the status is wrong as soon as the activity restyles the label.

The other gap is reloading. The task is started only from initData, and no other method starts it. If the broadcast ends and the replay is still being transcoded, the page has no way to ask the server whether isTrans has flipped except by rebuilding the fragment.

My plan is to move the switch out of initDataView into a private method that labels tv_type from fields rather than locals. isMaster and isTrans become fields, filled from the bean on every successful load. Two public methods build on that: updateLiveStatus(int) stores a new status and relabels, and updateLiveStatus(int, int) also records a new isTrans. Status 2 is the only case where isTrans matters, and "transcoding finished" is exactly the change a host will want to announce. Separately, reload() starts a new detail request, and getLiveVideoStatus() exposes the status the fragment currently believes.

I considered having updateLiveStatus also call infoListener.setliveStauts. I decided against it. The new status comes from the activity in the first place, and calling it back could start a loop if the activity reacts to setliveStauts by updating the fragment again. The first load still calls setliveStauts exactly as today, and still before the label is written. So the order the activity sees does not change: cover image, then status.

setTvType and setTvBG stay as they are. The activity still calls them, and they must keep writing raw text and backgrounds. They do not touch the stored status, which I will say in their comments. A later updateLiveStatus or reload simply overwrites what they wrote.

For reload I need to avoid stacking requests when the host calls it repeatedly. A loading flag is set when a task is started and cleared at the top of onPostExecute, so both the success and failure paths clear it. initData goes through the same private starter as reload. So if the view is rebuilt while an earlier request is still out, no second one is started, and the pending reply fills the newly bound views. reload also refuses to start while tv_type is null, the same test setTvType and setTvBG use for "view bound". It returns whether it actually started a request so the host can tell. On failure the existing else branch and catch still show the server message or server_failed. The views keep what they showed before, so a failed reload leaves the old details in place.

The labelling method checks tv_type for null and returns early. In initDataView this changes nothing: tvVideoTitle.setText runs first, and it would already throw if the views were unbound, which ends in the existing catch and toast. For updateLiveStatus the check matters. A call while the view is not bound still records the status, and the next load after the view is rebuilt replaces it with the server's value.

Take a load where status is 2 and isTrans is 0. Today the label shows "转码中" on shape_live_list_type_gray. Once transcoding is done, the activity has to know the text "观看回顾" and the blue shape and push both, and liveVideoStatus stays 2 with the fragment unaware that isTrans changed. With the new lines the activity calls updateLiveStatus(2, 1). The fragment stores isTrans 1 and runs the same switch, which yields "观看回顾" on shape_live_list_type_blue. getLiveVideoStatus() returns 2.

A second example: the loaded status is 0 with isMaster 1, so the label reads "我要开播" on the ol shape. When the owner starts broadcasting, the activity calls updateLiveStatus(1). The label becomes "正在直播" on the red shape and liveVideoStatus is 1, where today it would still be 0. If the owner pauses, updateLiveStatus(3) gives "继续开播" because the stored isMaster is still 1.

Values outside 0 to 3 behave as before: txtType stays empty and drawableId stays 0, so the label is blanked and its background removed. That now applies to updateLiveStatus as well, which I will note in the method's comment. Before any load has finished, isMaster and isTrans are 0. So updateLiveStatus(0) before the reply arrives shows "未开始", and a status of 2 shows "转码中" until the reply or the two-argument form says otherwise.

The header comment, the inner task's comment, the setTvType comment and the onDestroyView comment all describe the old surface, and each needs a sentence so it stays true. In particular, after unbinding, updateLiveStatus still stores the status but draws nothing, and reload does nothing.

A test should pin down that the label text and background after a load with each combination of status, isMaster and isTrans are unchanged from today. updateLiveStatus should produce the same label as a load with the same values would. Repeated reload calls while a request is running should start only one task. The order of setMainImage before setliveStauts on load should be kept, and updateLiveStatus should never call setliveStauts.

@@ -3,7 +3,9 @@
  * takes the host activity as listener, and initData starts a background POST. Its reply is parsed
  * on the UI thread and written into the bound TextViews. The host activity must implement
  * InterLiveDetailInfo: it receives the cover image and the status code, and it can later restyle
- * the status label through setTvType and setTvBG. The bound views are released in onDestroyView.
+ * the status label through setTvType and setTvBG, or hand over a new status through
+ * updateLiveStatus so the label follows the same rules as after loading. reload fetches the
+ * details again. The bound views are released in onDestroyView.
  */
 package com.hq88.EnterpriseUniversity.ui.live;
 
@@ -45,6 +47,11 @@
 	TextView tv_live_counte;
 
 	private int liveVideoStatus;
+	// Taken from the last successful reply; they decide the label for status 0, 2 and 3.
+	private int isMaster;
+	private int isTrans;
+	// True while a detail request is running, so a second one is not started.
+	private boolean loading;
 	private String liveVideoUuid;
 	private LiveDetailBean liveDetailBean;
 	private InterLiveDetailInfo infoListener;
@@ -68,12 +75,41 @@
 
 	@Override
 	public void initData() {
+		loadLiveInfo();
+	}
+
+	/**
+	 * Fetches the details again and refills the views. Ignored while a request is already running
+	 * or while the view is not bound.
+	 *
+	 * @return whether a new request was started
+	 */
+	public boolean reload() {
+		if (tv_type == null) {
+			return false;
+		}
+		return loadLiveInfo();
+	}
+
+	private boolean loadLiveInfo() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		new AsyncLiveInfoTask().execute();
+		return true;
+	}
+
+	/**
+	 * The status from the last load, or the last one handed over through updateLiveStatus.
+	 */
+	public int getLiveVideoStatus() {
+		return liveVideoStatus;
 	}
 
 	/**
 	 * As an inner class, the task reads the fragment's uuid, ticket and liveVideoUuid and writes
-	 * liveDetailBean directly.
+	 * liveDetailBean directly. It clears the loading flag when its reply arrives.
 	 */
 	private final class AsyncLiveInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -104,6 +140,7 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			loading = false;
 			try {
 				LiveDetailBean baseEntity = JsonUtil.parseBean(s, LiveDetailBean.class);
 				liveDetailBean = baseEntity;
@@ -141,72 +178,28 @@
 			// 显示直播的图片
 			infoListener.setMainImage(liveDetailBean.getLiveVideoCoverUrl());
 
-			// - 0:未开始
-			// - 1:直播中
-			// - 2:回顾
-			// - 3:暂停
-
-			String txtType = "";
-			// If the status is outside 0 to 3, this stays 0 and txtType stays empty, so the label
-			// is blanked and setBackgroundResource(0) removes its background.
-			int drawableId = 0;
-			int isMaster = liveDetailBean.getIsMaster();
-			int isTrans = liveDetailBean.getIsTrans();
-			// Example: status 2 with isTrans 0 gives "转码中" on the gray shape, and status 2 with
-			// isTrans 1 gives "观看回顾" on blue. isMaster 1 changes the text only for status 0 and 3.
-			switch (liveVideoStatus) {
-				case 0:
-					if (isMaster == 1) {
-						txtType = "我要开播";//直播的拥有者
-						drawableId = R.drawable.shape_live_list_type_ol;
-					} else {
-						txtType = "未开始";
-						drawableId = R.drawable.shape_live_list_type_gray;
-					}
-					break;
-				case 1:
-					txtType = "正在直播";
-					drawableId = R.drawable.shape_live_list_type_red;
-					break;
-				case 2:
-					if (isTrans == 0) {//回顾视频尚未转码完成
-						txtType = "转码中";
-						drawableId = R.drawable.shape_live_list_type_gray;
-					} else {
-						txtType = "观看回顾";
-						drawableId = R.drawable.shape_live_list_type_blue;
-					}
-					break;
-				case 3:
-					if (isMaster == 1) {
-						txtType = "继续开播";//直播的拥有者
-						drawableId = R.drawable.shape_live_list_type_ol;
-					} else {
-						txtType = "直播暂停";
-						drawableId = R.drawable.shape_live_list_type_ol;
-					}
-					break;
-			}
+			isMaster = liveDetailBean.getIsMaster();
+			isTrans = liveDetailBean.getIsTrans();
 			// Sent before the label is updated, so the activity gets the status even when no case
-			// matched.
+			// matches it.
 			infoListener.setliveStauts(liveVideoStatus);
-			tv_type.setText(txtType);
-			tv_type.setBackgroundResource(drawableId);
+			applyStatusLabel();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound views through the view binder; after this, setTvType and setTvBG do
-		// nothing.
+		// Nulls the bound views through the view binder; after this, setTvType, setTvBG and reload
+		// do nothing, and updateLiveStatus only stores the status.
 		ButterKnife.unbind(this);
 	}
 
 
 	/**
 	 * Lets the host activity replace the status text; the call is ignored while the view is not
-	 * bound.
+	 * bound. The stored status is not changed, so a later updateLiveStatus or reload overwrites
+	 * the text.
 	 */
 	public void setTvType(String str) {
 		if (tv_type != null) {
@@ -219,4 +212,79 @@
 			tv_type.setBackgroundResource(drawableId);
 		}
 	}
+
+	/**
+	 * Hands a new status to the fragment, for example when the broadcast starts, pauses or ends
+	 * while the page is open. The label is restyled with the same rules as after loading. The
+	 * activity is not called back through setliveStauts, since the status comes from it. A status
+	 * outside 0 to 3 blanks the label and removes its background.
+	 */
+	public void updateLiveStatus(int status) {
+		liveVideoStatus = status;
+		applyStatusLabel();
+	}
+
+	/**
+	 * Like updateLiveStatus(int), and also records whether the replay has been transcoded
+	 * (0: not yet), which decides the label for status 2.
+	 */
+	public void updateLiveStatus(int status, int trans) {
+		isTrans = trans;
+		updateLiveStatus(status);
+	}
+
+	/**
+	 * 根据直播状态设置标签的文字和背景
+	 */
+	private void applyStatusLabel() {
+		if (tv_type == null) {
+			return;
+		}
+		// - 0:未开始
+		// - 1:直播中
+		// - 2:回顾
+		// - 3:暂停
+
+		String txtType = "";
+		// If the status is outside 0 to 3, this stays 0 and txtType stays empty, so the label
+		// is blanked and setBackgroundResource(0) removes its background.
+		int drawableId = 0;
+		// Example: status 2 with isTrans 0 gives "转码中" on the gray shape, and status 2 with
+		// isTrans 1 gives "观看回顾" on blue. isMaster 1 changes the text only for status 0 and 3.
+		switch (liveVideoStatus) {
+			case 0:
+				if (isMaster == 1) {
+					txtType = "我要开播";//直播的拥有者
+					drawableId = R.drawable.shape_live_list_type_ol;
+				} else {
+					txtType = "未开始";
+					drawableId = R.drawable.shape_live_list_type_gray;
+				}
+				break;
+			case 1:
+				txtType = "正在直播";
+				drawableId = R.drawable.shape_live_list_type_red;
+				break;
+			case 2:
+				if (isTrans == 0) {//回顾视频尚未转码完成
+					txtType = "转码中";
+					drawableId = R.drawable.shape_live_list_type_gray;
+				} else {
+					txtType = "观看回顾";
+					drawableId = R.drawable.shape_live_list_type_blue;
+				}
+				break;
+			case 3:
+				if (isMaster == 1) {
+					txtType = "继续开播";//直播的拥有者
+					drawableId = R.drawable.shape_live_list_type_ol;
+				} else {
+					txtType = "直播暂停";
+					drawableId = R.drawable.shape_live_list_type_ol;
+				}
+				break;
+		}
+		tv_type.setText(txtType);
+		tv_type.setBackgroundResource(drawableId);
+	}
 }
